The file log only ever grows. Every message is appended to run.log, and nothing limits how much storage it takes on a device where logging stays on. An app should be able to cap the size of the log file and choose how many older files are kept, with the oldest content dropped first. It should also be able to ask which log files exist, newest first, so that all of them can be collected. Messages logged from several threads at once must not damage each other. Without a configured cap, everything keeps going into the single file as today.

printSingle builds a path from logFilePath and LOG_FILE_NAME, creates the file if it is missing, seeks to its end and writes the message followed by CRLF. Nothing in that sequence looks at how large the file already is; raf.length() is used only to find the position to write at. The file therefore grows for as long as logFilePath is set, and the only remedy is for someone outside to delete it.

What I want is a cap that takes effect before a line is written. When the line would push the file over the cap, the current file moves aside as run.log.1, the previous run.log.1 becomes run.log.2, and so on up to a chosen number of old files. The newest messages always sit in run.log, which is the name that people and tools already look for.

Two alternatives come to mind. Trimming the front of run.log in place means rewriting most of the file each time it is full, and it can cut a UTF-8 character or a line in half. A new file name per day or per start changes the name under which the log is found today, and it still sets no bound on a busy day. Renaming whole files avoids both problems and costs only a few file system calls when the cap is reached.

Configuration on this class is done through public static fields such as logFilePath and LOG_FILE_NAME, so I follow that with maxFileSize and maxBackupCount. maxFileSize starts at 0, which means no limit, so an app that sets nothing keeps one growing file. maxBackupCount starts at 1, which keeps a single older file once a cap is set. A value of 0 or less keeps none, and the full file is simply deleted.

The check needs the size of the line in bytes, not in characters, because the file is written in UTF-8. I therefore encode the message and its CRLF together before the check, then hand the same array to a single write. For the two-character message 日志 that is 8 bytes: six for the text and two for the line ending. As a side benefit, the text and its line ending no longer go out as two separate writes on a file opened in "rwd" mode.

Take maxFileSize at 100 and a run.log of 90 bytes, and log "hello", which is 7 bytes with its CRLF. The result is 97, which is within the cap, so the line is appended. Log it again and 97 plus 7 is 104, so run.log is renamed to run.log.1 with its 97 bytes and a fresh run.log holds 7. Under the present lines the same two calls leave one file of 104 bytes, and the next call makes it 111.

The comparison is inclusive: a file that lands exactly on the cap is fine, and only going past it rotates. A single message larger than the cap needs separate thought. If an empty or missing file counted as full, such a message would shuffle the old files for nothing. So an empty file is never rotated; the oversized line is written whole into a fresh file, and the next line moves that file aside. As long as rotation succeeds, a file started under the cap thus exceeds it only when it holds one such line.

Order matters when the old files shift. With maxBackupCount at 2, run.log.1 has to move to run.log.2 before run.log takes its place, so the loop runs from the highest index down. The file at the last index is replaced by the rename itself, which is how rename behaves on Android. I prefer that to deleting it first, because if run.log.1 happens to be missing, the older run.log.2 then survives instead of being thrown away.

Rotation makes the lack of locking in printSingle worse. Already today two threads can both read the same length, seek to the same place and overwrite each other's line. With renames added, one thread could also move the file between another thread's size check and its write, or rotate twice in a row. Making printSingle synchronized covers the check, the renames and the append in one step. The price is that threads wait for each other's disk writes, which I accept because a lost line defeats the purpose of a log.

A rename or delete can fail, for example when the directory has become read-only. In that case I keep appending to the existing file and put a warning in logcat. Losing the bound for a while is better than losing messages, and throwing would only end in the catch block that prints a stack trace, with the line itself gone. The warning repeats for each message while the failure lasts, much as the stack trace does for other file errors today.

Once the log is spread over several files, whoever collects it has to know the naming scheme and the configured count. It is more sensible for this class to answer that, so getLogFiles returns the files that exist, run.log first and then the older ones by index. It returns an empty list when logFilePath is not set, and it takes the same lock so it never looks in the middle of a rotation. The list is a snapshot: a later rotation changes what run.log.1 contains.

Some small effects are worth knowing. Lowering maxBackupCount while the app is in use leaves files with higher indexes on disk; they are neither listed nor removed, and cleaning them up would mean guessing which files belong to the logger. A null message passed straight to printSingle still ends in the catch block, because concat throws on null just as getBytes does now. The one difference is that the failure comes before the file is created, so no empty run.log appears.

Tests should point logFilePath at a temporary directory and pin the boundary: a line that lands exactly on the cap stays, and one byte more rotates. They should also cover multi-byte text, an oversized line on an empty file, a count of 0, and a count of 2 over several rotations with the contents of each file checked. One case must leave maxFileSize alone and confirm that only run.log exists. A last one should write from several threads and count the lines across getLogFiles, with enough older files allowed that none is dropped.

@@ -8,17 +8,32 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志工具类，方便调试
  * 
  * 提供 debug 和 error 级别的打印接口，并可写入日志文件。
+ * 可设置日志文件的大小上限，写满后自动切换到新文件，并保留若干历史文件。
  */
 public class FileLogger {
 
     public static String logFilePath;
     public static String LOG_FILE_NAME = "run.log";
+
+    /**
+     * 单个日志文件的最大字节数，小于等于 0 表示不限制
+     */
+    public static long maxFileSize = 0;
+
+    /**
+     * 日志文件写满后保留的历史文件个数，小于等于 0 表示不保留
+     *
+     * 历史文件名为日志文件名加序号，例如 run.log.1，序号越大越旧。
+     */
+    public static int maxBackupCount = 1;
 
     /**
      * 日志级别，决定哪些日志会被输出
@@ -36,6 +51,42 @@
         SimpleDateFormat format = SIMPLE_DATE_FORMAT;
         synchronized (format) {
             return format.format(new Date());
+        }
+    }
+
+    private static File backupFile(File path, int index) {
+        return new File(path.getPath() + "." + index);
+    }
+
+    /**
+     * Moves the log file aside when a line of the given byte length would push it past
+     * maxFileSize. Callers must hold the class lock.
+     */
+    private static void rotateIfNeeded(File path, int lineLength) {
+        if (maxFileSize <= 0 || !path.isFile()) {
+            return;
+        }
+        // An empty file is never rotated, so a line larger than the limit still gets written.
+        long length = path.length();
+        if (length == 0 || length + lineLength <= maxFileSize) {
+            return;
+        }
+        boolean moved;
+        if (maxBackupCount <= 0) {
+            moved = path.delete();
+        } else {
+            // Shift from the oldest down; renaming onto the last index replaces that file.
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File backup = backupFile(path, i);
+                if (backup.isFile()) {
+                    backup.renameTo(backupFile(path, i + 1));
+                }
+            }
+            moved = path.renameTo(backupFile(path, 1));
+        }
+        if (!moved) {
+            // Keep appending to the full file rather than lose messages.
+            Log.w("FileLogger", "failed to rotate " + path);
         }
     }
 
@@ -85,15 +136,17 @@
     }
 
     /**
-     * 打印信息到日志文件
+     * 打印信息到日志文件，超出 maxFileSize 时先切换到新文件
      * @param msg 要打印的消息
      */
-    public static void printSingle(String msg) {
+    public static synchronized void printSingle(String msg) {
         // File logging is off while logFilePath is null or empty; each line is appended with CRLF
         // in UTF-8.
         if (!TextUtils.isEmpty(logFilePath)) {
             try {
                 File path = new File(logFilePath.trim(), LOG_FILE_NAME);
+                byte[] line = msg.concat("\r\n").getBytes("utf-8");
+                rotateIfNeeded(path, line.length);
                 if (!path.exists()) {
                     path.createNewFile();
                 }
@@ -103,8 +156,7 @@
                     RandomAccessFile raf = new RandomAccessFile(path, "rwd");
                     try {
                         raf.seek(raf.length());
-                        raf.write(msg.getBytes("utf-8"));
-                        raf.write("\r\n".getBytes("utf-8"));
+                        raf.write(line);
                     } finally {
                         raf.close();
                     }
@@ -116,4 +168,26 @@
 
     }
 
+    /**
+     * 获取当前已存在的日志文件，按从新到旧排列
+     * @return 日志文件列表，未设置 logFilePath 时为空列表
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(logFilePath)) {
+            return files;
+        }
+        File current = new File(logFilePath.trim(), LOG_FILE_NAME);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = backupFile(current, i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
 }
